When a batch download is running or has finished for a book in the store list, only the button's text reflects it. A row can read "open" yet keep the filled download look and the file size, and tapping it asks for the download again. Make the whole row agree with what the button says. A finished book should look downloaded, hide its size and open when tapped. A book still updating should have the outlined button, show its size unless it is a knowledge book, and ignore button taps until the row is refreshed. Rows without a running or finished batch result should behave as they do today.

The fault sits in how a bind derives its values. It computes alReadyDown and haveUpdate from the stored FileDownloadStatus, sets the label from them, and then lets a live BatchDownloadResult replace the label. Nothing else hears about the live result. The comment above that block says as much: alReadyDown is unchanged, so the style and click event still follow the stored status. That is an accurate description of a row that can contradict itself.

Take an ordinary book whose stored status gives false for both downloaded and update, while the batch map holds a result with status 2. Under the present lines the label becomes R.string.open_book, but setOnSelect receives true, the background is bg_corner_inner_blue, and the size text stays visible. A tap on the button sends eventActionGoDownloadBook. The user reads "open" and asks for a download of something that has just arrived.

With the new lines the same input resolves to OPEN before anything is drawn. The label is still R.string.open_book, but setOnSelect now receives false, the background is bg_corner_blue_inner_white, the size text is gone, and a button tap sends eventBookDownloadSuccess. Every part of the row comes from the same answer, so the contradiction has no place to arise.

The second case is status 1 with the same stored values. Today the label reads 更新中... while the button keeps its filled background and a tap sends eventActionGoDownloadBook, asking for a book that is already on its way. In the new form the state is UPDATING: same label, outlined background, and no event from the button. A tap elsewhere on the row still sends BOOK_STORE_ITEM_CLICK, because the details remain useful during a download.

The smallest repair would be to set alReadyDown to true inside the status 2 branch. That fixes the finished case but leaves the running one, since a boolean has no room for "neither downloaded nor waiting to be fetched". I would end up with a second flag, and each of the label, style, size and click would have to combine the two correctly. The real need is one value with four possible meanings, so I prefer a small private enum and a single method that decides it.

The order inside that method matters. The live result is consulted first, because a stored status can lag behind a batch that has just moved on. Only values 1 and 2 decide anything, exactly the two values the present label code recognises. Any other value falls through to the stored status, as does a missing entry or a null map. A failed batch, whatever number it carries, therefore gives the row back its stored button the next time it is bound.

The stored half keeps its rules intact. Element 0 of the helper's result means downloaded and element 1 means an update exists; for a knowledge book the downloaded flag is replaced by a check that the stored record is non-null with download status 2. The priority stays open, then update, then download. With no batch entry, a stored pair of false and true still yields UPDATE, with the book_update label, the filled background and eventActionGoDownloadBook on a tap.

For the running state I have to pick a look, since today it simply inherits whichever one the stored status gives. The filled background marks something the user is invited to fetch, and there is no such invitation while the fetch is under way. So only DOWNLOAD and UPDATE count as fetchable, and UPDATING shares the outlined background and unselected state with OPEN. The label keeps the two apart, and no new drawable is needed.

The size text follows the same value: hidden for OPEN and visible otherwise, within the branch for books that are not knowledge. One consequence is worth stating. If the stored status already says downloaded and a batch is running for that book, the size is hidden today and will be shown. I think that is right, because the size describes what is being fetched. Knowledge rows keep hiding it in every state.

That same combination changes the tap as well. A stored-downloaded book with a running batch currently sends eventBookDownloadSuccess from its button even though the label says it is updating. It will send nothing until a later bind finds another state. Opening files that may be in the middle of being replaced is the less safe choice, and the label already tells the user to wait.

I considered resolving the state again at click time, since the map is shared and may have changed after the bind. That would make a button do something other than what it displays, which is the very confusion I am removing. The listener captures the state the row was bound with instead. The cost is that a running row stays inert until it is rebound, but its label is equally stale until then, so the screen has to refresh the row in either case.

The fragment passes the presenter's map straight into setCurrentDownloadResult and hands the adapter's list back to the presenter to load download statuses. So the bean's stored status is probably brought up to date at some point after a batch completes, though perhaps not before the user taps. It still has to be checked that whatever receives eventBookDownloadSuccess can open a book whose bean carries the older status. The message itself keeps its tag and still carries the same bean.

The listener stays shared between the row and its button and still separates them by view id. The event name is worked out first, and a null name means there is nothing to send, so the method returns before an EventMsg is built. I keep the click listener on the button during an update instead of clearing it, because an unclickable button could let the tap reach the row beneath and open the details by surprise. The class comment also has to change, as it now describes an override of the label only.

A test should pin the combinations of stored and live status. The most telling are not downloaded with live 2, which must give the open label, the outlined style, a hidden size and the open event, and not downloaded with live 1, which must give the updating label and no event from the button while a row tap still sends bookStoreItemClick. Alongside those, a null map, an absent entry and an unrecognised live status should each match the stored result, for an ordinary book and for a knowledge book.

@@ -1,9 +1,11 @@
 /*
  * Binds book entries to book-store rows and picks each row's button label and style from the
- * stored download status. A live batch download result, when present, overrides the label. Rows
+ * stored download status. A running or finished batch download takes the place of the stored
+ * status for the label, the style, the size text and the button's click alike. Rows
  * differ in background, badge and size text depending on whether BookUtil reports the book type as
  * knowledge. Clicks become EventBusUtil messages that carry the book, with the owning fragment's
- * hash code as tag so receivers can tell which fragment's list sent them. Callers replace the list
+ * hash code as tag so receivers can tell which fragment's list sent them; the button of a book
+ * that is still updating sends nothing. Callers replace the list
  * or the download-result map through setters, and the adapter does not notify itself after either
  * call.
  */
@@ -36,6 +38,21 @@
 public class BookStoreListAdapter extends RecyclerView.Adapter {
     public static final String BOOK_STORE_ITEM_CLICK = "bookStoreItemClick";
 
+    // Status values read from a live batch download result.
+    private static final int BATCH_STATUS_RUNNING = 1;
+    private static final int BATCH_STATUS_FINISHED = 2;
+
+    /**
+     * What a row's button currently offers. Label, style, size text and click event all follow
+     * this one value, so they cannot contradict each other.
+     */
+    private enum ButtonState {
+        DOWNLOAD,
+        UPDATE,
+        UPDATING,
+        OPEN
+    }
+
     /**
      * Copied into each click event's tag so receivers can match the event to the fragment that
      * created this adapter.
@@ -75,32 +92,9 @@
         BookResBean bookResBean = bookResBeanList.get(position);
         BookStoreListViewHolder bookStoreListViewHolder = (BookStoreListViewHolder) holder;
 
-        FileDownloadStatus fileDownloadStatus = bookResBean.getFileDownloadStatus();
-        // Element 0 is read as already downloaded and element 1 as an update being available.
-        boolean[] bookDownloadStatus = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
-        boolean alReadyDown = bookDownloadStatus[0];
-        boolean haveUpdate = bookDownloadStatus[1];
-        // For knowledge books the downloaded flag comes only from status 2 on the stored record,
-        // replacing the helper's result; a null record counts as not downloaded.
-        if (BookUtil.isKnowledge(bookResBean.getBookType())) {
-            alReadyDown = (fileDownloadStatus != null && fileDownloadStatus.getDownloadStatus() == 2);
-        }
-        // Label priority: open if downloaded, otherwise update if one exists, otherwise download.
-        bookStoreListViewHolder.tvDoHomeWork.setText(alReadyDown ? R.string.open_book : (haveUpdate ? R.string.book_update : R.string.go_to_download));
-
-        // A live batch result overrides only the label: status 1 shows an updating text and status
-        // 2 shows open; alReadyDown is unchanged, so the style and click event below still follow
-        // the stored status.
-        if (currentDownloadResult != null) {
-            BatchDownloadResult batchDownloadResult = currentDownloadResult.get(bookResBean.getBookId());
-            if (batchDownloadResult != null) {
-                if (batchDownloadResult.getStatus() == 1) {
-                    bookStoreListViewHolder.tvDoHomeWork.setText("更新中...");
-                } else if (batchDownloadResult.getStatus() == 2) {
-                    bookStoreListViewHolder.tvDoHomeWork.setText(R.string.open_book);
-                }
-            }
-        }
+        // Resolved once per bind; the click listener below keeps the state the row shows.
+        final ButtonState buttonState = resolveButtonState(bookResBean);
+        bindButton(bookStoreListViewHolder, buttonState);
 
         // The null check comes before unboxing the boxed value, and only the value 1 shows the
         // badge.
@@ -110,11 +104,8 @@
         } else {
             bookStoreListViewHolder.ivSelfSet.setVisibility(View.GONE);
         }
-        // Not-downloaded rows get the selected state and the filled blue background.
-        bookStoreListViewHolder.tvDoHomeWork.setOnSelect(!alReadyDown);
-        bookStoreListViewHolder.tvDoHomeWork.setBackgroundResource(alReadyDown ? R.drawable.bg_corner_blue_inner_white : R.drawable.bg_corner_inner_blue);
         // Knowledge books hide the size and count and show recImage; other books show the count,
-        // and show the size only while not downloaded.
+        // and show the size until the button offers to open the book.
         if (BookUtil.isKnowledge(bookResBean.getBookType())) {
             holder.itemView.setBackgroundResource(R.mipmap.icon_home_page_bg);
             bookStoreListViewHolder.recImage.setVisibility(View.VISIBLE);
@@ -125,7 +116,7 @@
             holder.itemView.setBackgroundResource(R.mipmap.shadow_195231);
             bookStoreListViewHolder.recImage.setVisibility(View.GONE);
 
-            if (alReadyDown) {
+            if (buttonState == ButtonState.OPEN) {
                 bookStoreListViewHolder.tvBookFileSize.setVisibility(View.GONE);
             } else {
                 bookStoreListViewHolder.tvBookFileSize.setVisibility(View.VISIBLE);
@@ -160,15 +151,14 @@
         }
         GlideUtils.loadImage(bookResBean.getBookCoverUrl(), bookStoreListViewHolder.ivBookCover);
 
-        // An effectively final copy is needed for the lambda because alReadyDown is reassigned
-        // above.
-        boolean finalAlReadyDown = alReadyDown;
-        // The button opens or downloads the book; a click elsewhere on the item opens its details
+        // The button acts on the state it shows; a click elsewhere on the item opens its details
         View.OnClickListener listener = v -> {
-            // A button click sends eventBookDownloadSuccess for a downloaded book and
-            // eventActionGoDownloadBook otherwise.
-            EventMsg eventMsg = new EventMsg(v.getId() == R.id.tv_do_home_work ? (finalAlReadyDown ? "eventBookDownloadSuccess" : "eventActionGoDownloadBook") : BOOK_STORE_ITEM_CLICK
-            );
+            String event = v.getId() == R.id.tv_do_home_work ? getButtonEvent(buttonState) : BOOK_STORE_ITEM_CLICK;
+            // The button of a book that is still updating has nothing to offer yet.
+            if (event == null) {
+                return;
+            }
+            EventMsg eventMsg = new EventMsg(event);
             eventMsg.setTag(fragmentHashCode);
             eventMsg.setObject(bookResBean);
             EventBusUtil.sendMsg(eventMsg);
@@ -185,6 +175,61 @@
         return bookResBeanList.size();
     }
 
+    /**
+     * A running or finished batch result wins over the stored status, which may lag behind it. Any
+     * other batch status, or no batch result at all, leaves the decision to the stored status.
+     */
+    private ButtonState resolveButtonState(BookResBean bookResBean) {
+        if (currentDownloadResult != null) {
+            BatchDownloadResult batchDownloadResult = currentDownloadResult.get(bookResBean.getBookId());
+            if (batchDownloadResult != null) {
+                if (batchDownloadResult.getStatus() == BATCH_STATUS_RUNNING) {
+                    return ButtonState.UPDATING;
+                } else if (batchDownloadResult.getStatus() == BATCH_STATUS_FINISHED) {
+                    return ButtonState.OPEN;
+                }
+            }
+        }
+
+        FileDownloadStatus fileDownloadStatus = bookResBean.getFileDownloadStatus();
+        // Element 0 is read as already downloaded and element 1 as an update being available.
+        boolean[] bookDownloadStatus = FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
+        boolean alReadyDown = bookDownloadStatus[0];
+        // For knowledge books the downloaded flag comes only from status 2 on the stored record,
+        // replacing the helper's result; a null record counts as not downloaded.
+        if (BookUtil.isKnowledge(bookResBean.getBookType())) {
+            alReadyDown = (fileDownloadStatus != null && fileDownloadStatus.getDownloadStatus() == 2);
+        }
+        // Priority: open if downloaded, otherwise update if one exists, otherwise download.
+        if (alReadyDown) {
+            return ButtonState.OPEN;
+        }
+        return bookDownloadStatus[1] ? ButtonState.UPDATE : ButtonState.DOWNLOAD;
+    }
+
+    private void bindButton(BookStoreListViewHolder holder, ButtonState state) {
+        if (state == ButtonState.UPDATING) {
+            holder.tvDoHomeWork.setText("更新中...");
+        } else {
+            holder.tvDoHomeWork.setText(state == ButtonState.OPEN ? R.string.open_book : (state == ButtonState.UPDATE ? R.string.book_update : R.string.go_to_download));
+        }
+        // Only a button that offers a download gets the selected state and the filled blue
+        // background.
+        boolean canFetch = state == ButtonState.DOWNLOAD || state == ButtonState.UPDATE;
+        holder.tvDoHomeWork.setOnSelect(canFetch);
+        holder.tvDoHomeWork.setBackgroundResource(canFetch ? R.drawable.bg_corner_inner_blue : R.drawable.bg_corner_blue_inner_white);
+    }
+
+    /**
+     * Returns the event a button click sends in the given state, or null when it sends none.
+     */
+    private String getButtonEvent(ButtonState state) {
+        if (state == ButtonState.UPDATING) {
+            return null;
+        }
+        return state == ButtonState.OPEN ? "eventBookDownloadSuccess" : "eventActionGoDownloadBook";
+    }
+
     public ConcurrentHashMap<String, BatchDownloadResult> getCurrentDownloadResult() {
         return currentDownloadResult;
     }
